Choosing files with the browse button wipes out whatever is already in the DCD/QCD field. Because a multi-select dialog only picks from one folder, a user who needs files from several folders has to type or paste the rest by hand. Browsing should add the newly chosen files to the list that is already there, without listing the same file twice.

Today openFileDialog1_fileOk takes the names from getFileNames, joins them with ", " and hands the result to dcdsEdit.setText. It never reads the field first, so every confirmed selection overwrites the text. With the field holding "a.dcd" and a new selection of {b.qcd}, the field ends up as "b.qcd". The dialog has multiselect on, but a single selection can only come from one directory. The Import button already accepts a comma or semicolon separated list of any length. The only thing stopping a user from building a list across folders is this overwrite.

My plan is to have the fileOk handler read the current field first and split it the same way importButton_click does. That means a StringTokenizer on ",;" with each token trimmed. I keep those names, then append each newly chosen name that is not yet in the list. I deliberately do not change importButton_click. Its parsing is the contract for what the field means, and reusing exactly its delimiters here means the merged text parses back into the same names. An "Add" button next to browse would also work, but it would change the layout for little gain. Making browse merge is the smallest change that meets the need.

Duplicates are checked by keeping the lower-cased names already seen in a java.util.Vector and testing contains before appending. Windows paths are case-insensitive, so "a.dcd" and "A.DCD" count as the same file. Vector is chosen because it is in the standard library and fits the old JDK this form targets. It needs one new import next to the existing StringTokenizer import. As a side effect, the existing text is normalised. Empty and blank tokens are dropped, names typed twice collapse to one, and separators become ", ". Typed text "a.dcd;b.qcd" followed by selecting {c.qcd} gives "a.dcd, b.qcd, c.qcd". Under the present lines the same steps give only "c.qcd". A field of "a.dcd" plus a selection of {A.DCD, b.qcd} gives "a.dcd, b.qcd". The first spelling wins and the duplicate is skipped. Dropping blank tokens does change what Import sees, because a trimmed blank name would otherwise have passed an empty file name to the importer.

To start over, the user has to clear the field by hand, since browsing no longer replaces it. That seems acceptable for a plain text field, and it is easier to clear text than to retype paths. Nothing in the constructor, importButton_click or the callers changes. The form is still built as new DCDImporterForm(pkg, accessor), and Import still splits the field the same way.

A test should pin down three things. Confirming a selection keeps names already in the field. A name that differs only in case is not appended. An empty field plus a selection of {a.dcd, b.qcd} still yields "a.dcd, b.qcd", exactly as today.

@@ -32,6 +32,7 @@
 import com.ms.wfc.ui.ToolTip;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class DCDImporterForm extends Form implements
 		com.valmeren.repository.explorer.WorkerCallback {
@@ -379,11 +380,27 @@
 	 */
 	private void openFileDialog1_fileOk(Object sender, CancelEvent e) {
 		String[] fileNames = this.openFileDialog1.getFileNames();
-		// Joins names with ", ", so {a.dcd, b.qcd} becomes "a.dcd, b.qcd", and replaces any text
-		// already in the field.
+		// Keeps the names already in the field, split on commas and semicolons as the Import
+		// button splits them, and appends each chosen name not yet listed, joined with ", ". So
+		// "a.dcd" plus a selection {A.DCD, b.qcd} becomes "a.dcd, b.qcd", and repeated browsing
+		// can collect files from several folders. Names compare without case, as Windows paths do.
+		Vector listed = new Vector();
 		String result = "";
+		StringTokenizer st = new StringTokenizer(this.dcdsEdit.getText(), ",;");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() == 0 || listed.contains(name.toLowerCase()))
+				continue;
+			listed.addElement(name.toLowerCase());
+			if (result.length() != 0)
+				result += ", ";
+			result += name;
+		}
 		for (int i = 0; i < fileNames.length; i++) {
-			if (i != 0)
+			if (listed.contains(fileNames[i].toLowerCase()))
+				continue;
+			listed.addElement(fileNames[i].toLowerCase());
+			if (result.length() != 0)
 				result += ", ";
 			result += fileNames[i];
 		}
